The original-articles panel repeats itself wherever it has a mirror-image pair. The two tabs each have their own switch method, their own container swap and their own click branch. Pull-down and pull-up compute the paging anchor with two near-copies. Both response callbacks carry the same -1/0 switch and toast text. Two places build the same web-page intent. Any change to one copy has to be made by hand in its twin. I want each of these behaviours written once, with no visible difference for users or for the code that creates and drives the panel.

The panel has three pairs of code that differ only in which half they serve, plus one repeated intent-building snippet. Each pair is small on its own. Together they make up a good share of the class, and they are the spots where a later fix is most likely to reach only one side.

Tab selection is spread across four methods and the constructor. The private constructor sets `mLeftBtn` selected and `mRightBtn` unselected before it calls `showNewsView()`. `switchToLeft` repeats that pair of `setSelected` calls and `switchToRight` repeats it with the booleans flipped, then each calls the matching show method. Each show method ends with the same `mContainerView.removeAllViews()` / `addView(...)` pair. So "make this tab current" is written three times, and "put this view in the container" twice. `onClick` also has two nearly identical branches that check the clicked button's selected state before switching.

I want a single `selectTab(boolean left)`. It sets `mLeftBtn` to `left` and `mRightBtn` to `!left`, clears the container and adds whichever view belongs to that tab. The two show methods then only build their view lazily and return it, so I rename them `getNewsView` and `getClassifyView`; the old names no longer describe what they do. Their bodies stay as they are: the inflation, the listener wiring, the `PullViewHelper` creation and the one-time `requestOriginalClassifyList(1, "123")`. Both still return the cached instance on later calls. The javadoc above the news builder says both tab views are inflated once and later switches only swap which one sits in `mContainerView`. That stays true. The comment inside says the helper depends on "this method having run, which the private constructor ensures". That also stays true, because the constructor now calls `selectTab(true)`, which calls `getNewsView()`. The "clearing the container" comment moves into `selectTab` together with the two lines it explains.

In the constructor, the explicit selection calls go away and `showNewsView()` becomes `selectTab(true)`. The listener registrations and the `findViewById` for the container stay ahead of it, so `mContainerView` exists when `selectTab` uses it. After construction the left button is selected, the right is not, and the article view is in the container. This matches the javadoc on the private constructor, and the public constructor still finds `mPullViewHelper` and `mListView` ready.

One ordering detail changes. In `switchToRight`, the old code built the category view and queued its request first, then cleared and refilled the container. In `selectTab`, the container is cleared first, and the argument `getClassifyView()` is evaluated right before `addView`. Nothing between those steps reads the container, so the result is the same: one tab view in the container, and the category request sent once, on the first switch.

In `onClick`, the two tab cases share one body. It checks `v.isSelected()` and calls `selectTab(v == mLeftBtn)` only when the tapped button is not already selected. Only the two buttons and the edit icon register this listener, so inside those cases `v` is one of the two buttons. `v.isSelected()` is the same test the old code made with the named field. The comment about tapping the selected tab doing nothing stays above that check.

The refresh handlers are the second pair. `onHeaderRefresh` and `onFooterRefresh` both start with `arListid = 0` and fetch `mPullViewHelper.getDataList()`. Both guard on a non-null, non-empty list and call `requestOriginalList(0, arListid, type, PAGESIZE)`. They differ only in using index 0 with page type 0, or index `size() - 1` with page type 1. I fold them into `requestPage(int pageType)`, which picks index 0 when `pageType == 0` and the last index otherwise. The two overrides stay, because `PullToRefreshView` calls them by interface. Each keeps its worked example as a comment and makes a one-line call.

With ids [58, 57, 50], a pull-down sends anchor 58 with page type 0 and a pull-up sends anchor 50 with page type 1, before and after the change. With an empty list, or a null one, both send anchor 0. A test can drive both listener methods against a helper list of that shape and check the anchor and page type handed to the request builder. It can also cover the empty case.

I thought about passing the anchor index into the helper instead of the page type. But page type is what the server and `PullViewHelper` understand, and the index follows from it. Taking the page type keeps callers from pairing the wrong index with the wrong type.

The third pair is the response handling in the callback. `onOriginalResultCallback` and `onOriginalClassifyCallback` each switch on the return code. Each shows the same "网络异常，请求失败" toast for -1, does its work for 0 and ignores everything else. I pull that into `isSuccess(int returncode)`. It shows the toast when the code is -1 and returns whether the code is 0. Each callback becomes an `if` around its success work.

`fetchDataStop()` stays the first statement of the article callback, ahead of the check, so the pull indicator is still released on failure. The comments on passing `type` through and on attaching the category adapter only after data arrives stay beside the lines they describe. The interface javadoc, which says the implementations treat -1 as failure, 0 as success and ignore the rest, is still accurate. With code -1 there is one toast and no data change. With 0 the list is updated. With 3 nothing happens. That holds for both callbacks, as before.

`isSuccess` lives on the outer class, and the anonymous callback calls it as it already reads `mContext` and `mPullViewHelper`. The interface itself is untouched. The article-list activity implements it on its own and keeps compiling.

The last repetition is opening a page in `WebViewActivity`. `onItemClick` builds an intent with the "url" extra for an article's `mLinkUrl`. The edit-icon branch of `onClick` does the same with the formatted `LINKURL`. `openWebPage(String url)` covers both. The edit branch becomes `openWebPage(String.format(LINKURL, HttpManager.getKey()))`, with its comment kept. The article branch keeps its bounds check and passes `list.get(position).mLinkUrl`. The category branch still builds its own intent for the news-list activity with "classid" and "title", because that target and those extras differ. `Intent` therefore stays imported.

No public member changes name or signature. The fragment that creates these panels still calls the three-argument constructor, `setImageLoader` and `updateView`, and a UI test reads `getData()`. None of those are touched. Only private methods change: the two switch methods disappear, the two show methods are renamed, and `selectTab`, `requestPage`, `isSuccess` and `openWebPage` appear.

Beyond the refresh-anchor check above, a test should confirm that tapping the already-selected tab leaves the container alone. It should also confirm that switching right, left and right again sends the category request only once.

@@ -111,13 +111,10 @@
         mEditIv = (ImageView) findViewById(R.id.original_edit_iv);
         mEditIv.setOnClickListener(this);
 
-        mLeftBtn.setSelected(true);
-        mRightBtn.setSelected(false);
-
         mLeftBtn.setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
         mContainerView = (LinearLayout) findViewById(R.id.original_container);
-        showNewsView();
+        selectTab(true);
 
     }
 
@@ -130,39 +127,36 @@
                 // fetchDataStop runs before the code is checked, so the pull indicator is released
                 // on failure as well as on success.
                 mPullViewHelper.fetchDataStop();
-                switch (returncode) {
-                case -1:
-                    ToastManger.showToastOfDefault(mContext, "网络异常，请求失败");
-                    break;
-                case 0:
+                if (isSuccess(returncode)) {
                     // type is passed on unchanged as the page type, so the helper places the page
                     // the same way the request asked for.
                     setOriginalNewsData(result.mOriginalList, type);
-                    break;
-                default:
-                    break;
                 }
             }
 
             @Override
             public void onOriginalClassifyCallback(OriginalClassifyResult result, int returncode, String desp) {
-                switch (returncode) {
-                case -1:
-                    ToastManger.showToastOfDefault(mContext, "网络异常，请求失败");
-                    break;
-                case 0:
+                if (isSuccess(returncode)) {
                     // The adapter is attached only after data arrives, so the category list stays
                     // empty until the first successful response.
                     mClassifyAdapter.setData(result.mClassifyList);
                     mClassifyLv.setAdapter(mClassifyAdapter);
-                    break;
-                default:
-                    break;
                 }
             }
 
         };
 
+    }
+
+    /**
+     * Shared by both callbacks: a code of -1 shows the network failure toast, and only 0 counts as
+     * success; any other code is ignored.
+     */
+    private boolean isSuccess(int returncode) {
+        if (returncode == -1) {
+            ToastManger.showToastOfDefault(mContext, "网络异常，请求失败");
+        }
+        return returncode == 0;
     }
 
     /**
@@ -249,7 +243,7 @@
      * Both tab views are inflated once and cached; later switches only swap which one sits in
      * mContainerView.
      */
-    private void showNewsView() {
+    private View getNewsView() {
         if (mNewsView == null) {
             mNewsView = LayoutInflater.from(mContext).inflate(R.layout.fumeiti_originalnews_layout, null);
 
@@ -265,12 +259,10 @@
 
             mListView.setOnItemClickListener(this);
         }
-        // Clearing the container before adding keeps exactly one tab view in it.
-        mContainerView.removeAllViews();
-        mContainerView.addView(mNewsView);
-    }
-
-    private void showClassifyView() {
+        return mNewsView;
+    }
+
+    private View getClassifyView() {
         if (mClassifyView == null) {
             mClassifyView = LayoutInflater.from(mContext).inflate(R.layout.fumeiti_originalclassify_layout, null);
             mClassifyLv = (ListView) mClassifyView.findViewById(R.id.originalclassify_listview);
@@ -280,21 +272,19 @@
             // categories without a new request.
             requestOriginalClassifyList(1, "123");
         }
+        return mClassifyView;
+    }
+
+    /**
+     * Marks the chosen tab button as selected and the other as not, then puts that tab's view
+     * into mContainerView, building it the first time.
+     */
+    private void selectTab(boolean left) {
+        mLeftBtn.setSelected(left);
+        mRightBtn.setSelected(!left);
+        // Clearing the container before adding keeps exactly one tab view in it.
         mContainerView.removeAllViews();
-        mContainerView.addView(mClassifyView);
-    }
-
-    private void switchToLeft() {
-        mLeftBtn.setSelected(true);
-        mRightBtn.setSelected(false);
-
-        showNewsView();
-    }
-
-    private void switchToRight() {
-        mLeftBtn.setSelected(false);
-        mRightBtn.setSelected(true);
-        showClassifyView();
+        mContainerView.addView(left ? getNewsView() : getClassifyView());
     }
 
     @Override
@@ -305,10 +295,7 @@
             ArrayList<OriginalEntity> list = mPullViewHelper.getDataList();
             // Positions at or beyond the current list size are ignored.
             if (list != null && list.size() > position) {
-                String url = list.get(position).mLinkUrl;
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("url", url);
-                mContext.startActivity(intent);
+                openWebPage(list.get(position).mLinkUrl);
             }
         } else {
             ArrayList<OriginalClassifyEntity> list = mClassifyAdapter.getData();
@@ -325,57 +312,57 @@
 
     }
 
+    /**
+     * Opens url in WebViewActivity, as both an article tap and the edit icon do.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Requests the page next to the current list: page type 0 anchors on the first article and
+     * page type 1 on the last. An empty or missing list sends anchor 0.
+     */
+    private void requestPage(int pageType) {
+        int arListid = 0;
+        ArrayList<OriginalEntity> data = mPullViewHelper.getDataList();
+        if (data != null && data.size() != 0) {
+            arListid = data.get(pageType == 0 ? 0 : data.size() - 1).mId;
+        }
+        requestOriginalList(0, // 行业
+                arListid, pageType, PAGESIZE);
+    }
+
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // A pull-down anchors on the first article with page type 0. For example, ids [58, 57, 50]
         // send anchor 58; an empty list sends 0.
-        int arListid = 0;
-        ArrayList<OriginalEntity> data = mPullViewHelper.getDataList();
-        if (data != null && data.size() != 0) {
-            arListid = data.get(0).mId;
-        }
-        requestOriginalList(0, // 行业
-                arListid, 0, PAGESIZE);
-
+        requestPage(0);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // A pull-up anchors on the last article with page type 1. For example, ids [58, 57, 50]
         // send anchor 50; an empty list sends 0.
-        int arListid = 0;
-        ArrayList<OriginalEntity> data = mPullViewHelper.getDataList();
-        if (data != null && data.size() != 0) {
-            arListid = data.get(data.size() - 1).mId;
-        }
-        requestOriginalList(0, // 行业
-                arListid, 1, PAGESIZE);
-
+        requestPage(1);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.original_left_btn:
+        case R.id.original_right_btn:
             // Tapping the tab that is already selected does nothing, so its view is not removed
             // and added again.
-            if (!mLeftBtn.isSelected()) {
-
-                switchToLeft();
-            }
-            break;
-        case R.id.original_right_btn:
-            if (!mRightBtn.isSelected()) {
-                switchToRight();
+            if (!v.isSelected()) {
+                selectTab(v == mLeftBtn);
             }
             break;
         case R.id.original_edit_iv:
             // The key is placed into LINKURL to build the address of the edit page.
-            String key = HttpManager.getKey();
-            String url = String.format(LINKURL, key);
-            Intent intent = new Intent(mContext, WebViewActivity.class);
-            intent.putExtra("url", url);
-            mContext.startActivity(intent);
+            openWebPage(String.format(LINKURL, HttpManager.getKey()));
             break;
 
         default:
